The appointment screen test only checks the physician list the first time a hospital is chosen. Nothing covers what happens when the user switches to another hospital and back, although that is where a stale or duplicated physician list would show. The test is also one long method, so a second scenario would repeat the whole setup. If the heart center is missing from the spinner, the test selects position -1 and only fails later as a wait that never ends. I want coverage that the physician list follows the chosen hospital, and a clear failure that names the missing hospital.

Today the single test builds the activity and dismisses the start-up dialog. It waits until the hospital spinner's adapter holds more than one item, then looks for "Belvarel Heart Center" with a loop that leaves `heart` at -1 when nothing matches. It calls `hospitals.setSelection(heart)` without checking that value. Next it waits for exactly two physicians and at least one specialty, and compares the first two physician entries, as a set, against the two expected names. The rest of the method covers the submit flow.

The gap I care about is switching hospitals. The comment before the physician wait says physicians and specialties load only after a hospital is chosen, so the screen probably fetches the list each time the hospital selection changes. A common bug in that pattern is to add the new response to the old adapter contents, or to keep the old list when a response comes back for a different hospital. The present test makes one selection from the screen's start state, so neither bug would fail it.

The second weakness is the -1 case. `setSelection(-1)` does not throw, so a missing or renamed hospital lets the test continue into `waitFor(() -> physicians.getCount() == 2 && ...)`. That wait then runs out, and the failure points at the physician list rather than at the hospital that was never found. With the present lines, a server whose hospitals are, say, "Select a hospital" and "North Clinic" gives `heart == -1` and a timeout. After my change the same data fails at once with the message "No hospital named Belvarel Heart Center".

To add a second test without copying twenty lines, I am moving the shared steps into private static helpers next to `tap` and `type`. `openScreen` builds the activity, dismisses the start-up dialog and waits for the hospital adapter, the same three steps the test has now. `positionOf` keeps the existing search rule: -1 when nothing matches, and the last match wins on duplicates. The old comment about that rule moves with the loop. `chooseHospital` asserts that the position is not negative, selects it, checks that `getSelectedItem()` reads back the requested name, and returns the position so the caller can return to it later. `names` collects every entry of a spinner into a `Set<String>`.

I am comparing with `names(physicians)` instead of building a set from positions 0 and 1. In the existing test the wait has already pinned the count at 2, so both give the same set. The two-position version also depends on that count, and it would read the wrong entries once the list could hold more or fewer than two. The two expected physicians now sit in one `HEART_PHYSICIANS` constant, because both tests compare against them and one copy cannot drift from the other.

The existing test keeps its name and its purpose. It still checks the physicians, the missing-time toast, the success dialog and the stored record. Only its opening lines change to call the helpers, and it loses no assertion. It gains two: the hospital is confirmed as found and as the selected item before anything waits on the physicians.

The new test, `switchingHospitalsReplacesThePhysicianList`, selects the heart center and waits for its two physicians, as the first test does. It then picks another entry: the last one, or the one before it when the heart center is itself last. Because `openScreen` only returns once the count is above one, `last` is at least 1, so `heart - 1` cannot go negative in the case that uses it. After that selection the test waits until the physician set differs from the heart center's. It then asserts that the list does not still contain both heart physicians, which is what adding to the old list would look like.

Finally it selects the heart center again and waits until the count is back to exactly two and the set equals `HEART_PHYSICIANS`. If the screen appended lists, the count after two switches would be above two, and this wait would fail. If it ignored a second selection of a hospital it had already loaded, the set would stay different, and the wait would fail too. Both bugs now fail the test.

Take an example. Say the spinner holds "Select a hospital", "Belvarel Heart Center" and "North Clinic". Then `heart` is 1 and `last` is 2, so the test switches to "North Clinic". If that clinic lists two other doctors, a correct screen shows those two, the set differs, and neither heart physician is present. Switching back returns to the two heart physicians. An appending screen would show four names after the first switch, including both heart physicians, so the `assertTrue` fails. If the heart center were last at index 2, the test would use index 1 instead.

There are edge cases I have to accept. If the other entry is a placeholder that leaves the previous list in place, the second wait in the new test would time out. That would be a real problem worth surfacing, but it could also depend on how the screen treats a placeholder, which I still have to check against `AppointmentActivity`. A physician who works at both hospitals is fine, because the check only rejects the case where both heart physicians remain. An other hospital with no physicians at all gives an empty set, which also differs from the heart set and passes correctly.

I am not adding a new string resource, and I am not testing other missing fields. The only hint string the file already uses is `R.string.appointment_time_hint`, and guessing other resource names would not compile. The new code needs only `assertTrue` and `java.util.Set` as imports. `waitFor`, `LocalServer` and the Robolectric calls are all used the way the file uses them now. The `@Before` server start runs before each test, so the second test gets the same server as the first.

The header comment describes a single test and its steps, so I am rewriting it to describe both tests. The comment about dismissing the start-up dialog moves into `openScreen` and now says "a later wait", since the wait it refers to is in a different method. I am leaving `tap` and its comment alone, because its behaviour does not change.

@@ -1,15 +1,17 @@
 /*
  * Tests the appointment request screen against the local server, which is started before each
- * test. The test builds the activity and dismisses the dialog it shows on start. It then waits for
- * the hospital spinner to fill, selects one hospital and checks that hospital's physicians. It
- * submits the form once without a time to get the missing-field toast, then again with a time, and
- * checks the success dialog and the record the server stored. The tap and type helpers put input
- * straight into the activity's views.
+ * test. Each test builds the activity, dismisses the dialog it shows on start and waits for the
+ * hospital spinner to fill. One test selects a hospital, checks that hospital's physicians, submits
+ * the form once without a time to get the missing-field toast, then again with a time, and checks
+ * the success dialog and the record the server stored. Another switches to a different hospital and
+ * back and checks that the physician list is replaced each time rather than kept or added to. The
+ * tap and type helpers put input straight into the activity's views.
  */
 package com.belvarel.medical.contactus;
 
 import static com.belvarel.medical.HospitalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -30,11 +32,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentActivityTest {
+
+    private static final Set<String> HEART_PHYSICIANS =
+            new HashSet<String>(Arrays.asList("Dr. Alice Hartwell", "Dr. Grace Whitmore"));
 
     @Before
     public void startServer() {
@@ -54,29 +60,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static AppointmentActivity openScreen() {
+        AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        // Dismissing the start-up dialog first means a later wait for a showing dialog only passes
+        // once a new dialog, the submit result, is showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        final Spinner hospitals = (Spinner) activity.findViewById(R.id.spinnerHospital);
+        // Waits until the adapter exists and holds more than one item, which the hospital search
+        // relies on.
+        waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 1);
+        return activity;
+    }
+
+    private static int positionOf(Spinner spinner, String text) {
+        // Stays -1 if no item matches, and if the text appears twice the last match wins.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString())) position = i;
+        }
+        return position;
+    }
+
+    private static Set<String> names(Spinner spinner) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(spinner.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    private static int chooseHospital(Spinner hospitals, String name) {
+        int position = positionOf(hospitals, name);
+        // A missing hospital fails here by name instead of as a timeout in a later wait.
+        assertTrue("No hospital named " + name, position >= 0);
+        hospitals.setSelection(position);
+        assertEquals(name, hospitals.getSelectedItem().toString());
+        return position;
+    }
+
     @Test
     public void choosingAHospitalFillsItsPhysiciansAndTheRequestIsSent() throws Exception {
-        final AppointmentActivity activity = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        // Dismissing the start-up dialog first means the wait below only passes once a new dialog,
-        // the submit result, is showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        final AppointmentActivity activity = openScreen();
         final Spinner hospitals = (Spinner) activity.findViewById(R.id.spinnerHospital);
         final Spinner physicians = (Spinner) activity.findViewById(R.id.spinnerPhysician);
         final Spinner specialties = (Spinner) activity.findViewById(R.id.spinnerSpecialty);
-        // Waits until the adapter exists and holds more than one item, which the hospital search
-        // below relies on.
-        waitFor(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 1);
-        // heart stays -1 if no item matches, and if the name appears twice the last match wins.
-        int heart = -1;
-        for (int i = 0; i < hospitals.getCount(); i++) {
-            if ("Belvarel Heart Center".equals(hospitals.getItemAtPosition(i).toString())) heart = i;
-        }
-        hospitals.setSelection(heart);
+        chooseHospital(hospitals, "Belvarel Heart Center");
         // Physicians and specialties load only after a hospital is chosen, so the test waits until
         // exactly two physicians are listed.
         waitFor(() -> physicians.getCount() == 2 && specialties.getCount() > 0);
-        assertEquals(new HashSet<String>(Arrays.asList("Dr. Alice Hartwell", "Dr. Grace Whitmore")), new HashSet<String>(Arrays.asList(
-                physicians.getItemAtPosition(0).toString(), physicians.getItemAtPosition(1).toString())));
+        assertEquals(HEART_PHYSICIANS, names(physicians));
 
         // The count taken before submitting lets the check below prove that exactly one
         // appointment was added.
@@ -107,4 +139,27 @@
         // String.valueOf turns a null selection into "null" instead of throwing.
         assertEquals(String.valueOf(specialties.getSelectedItem()), sent.get("specialty"));
     }
+
+    @Test
+    public void switchingHospitalsReplacesThePhysicianList() throws Exception {
+        final AppointmentActivity activity = openScreen();
+        final Spinner hospitals = (Spinner) activity.findViewById(R.id.spinnerHospital);
+        final Spinner physicians = (Spinner) activity.findViewById(R.id.spinnerPhysician);
+        int heart = chooseHospital(hospitals, "Belvarel Heart Center");
+        waitFor(() -> physicians.getCount() == 2);
+        assertEquals(HEART_PHYSICIANS, names(physicians));
+
+        // Any other entry will do; the last one is used unless it is the heart center itself.
+        int last = hospitals.getCount() - 1;
+        hospitals.setSelection(heart == last ? heart - 1 : last);
+        // The other hospital's list must replace the heart center's, not keep it or add to it.
+        waitFor(() -> !names(physicians).equals(HEART_PHYSICIANS));
+        assertTrue("Heart center physicians are still listed",
+                !names(physicians).containsAll(HEART_PHYSICIANS));
+
+        // Choosing the heart center again must bring back exactly its two physicians.
+        hospitals.setSelection(heart);
+        waitFor(() -> physicians.getCount() == 2 && names(physicians).equals(HEART_PHYSICIANS));
+        assertEquals(HEART_PHYSICIANS, names(physicians));
+    }
 }
